The destination search list only copes with a header that is set once. If a different header is set later, the list is told a row was inserted although the row count has not changed, and the old header view can come back on screen. Clearing the header with null also reports an insertion. The loading position ignores the header too, so it points at the last result. Setting, replacing and removing the header should each report what happened and show the current view, setting the same header again should do nothing, and the loading position should fall after the last result.

The adapter's contract, as its header comment puts it, is that one optional header sits in front of the results and everything after it shifts by getHeaderOffset, which is 1 with a header and 0 without. Most of the class keeps to that. What does not hold up is the moment the header changes, and the loading position.

setHeader stores the view and then always calls notifyItemInserted(0). That is correct for exactly one transition, from no header to a header. Take header A and 5 results, so the count is 6. Calling setHeader with another view B leaves the count at 6, yet RecyclerView is told that a row appeared and expects 7. Calling setHeader(null) drops the count to 5 while an insertion is announced, so the list is off by two. RecyclerView relies on these notifications matching the item count, and a mismatch can end in an inconsistency exception during layout or in rows drawn at the wrong place.

Getting the notification right is not enough when the header is replaced. onCreateViewHolder wraps the header view in an EmptyViewHolder, so a holder belongs to one particular view for life, and onBindViewHolder does nothing for the header row. Because getItemViewType returns TYPE_HEADER for every header, RecyclerView sees the holder around A as a perfectly good holder for B. With only notifyItemChanged(0) in place, a holder from scrap or from the recycled pool could be handed back, nothing would be rebound, and A would stay on screen.

The view type is the mechanism RecyclerView has for saying that two holders are not interchangeable, so I give each header after the first its own type. The first header keeps TYPE_HEADER, which is 0, and results keep TYPE_NORMAL, which is 1. When a header is replaced or removed, headerViewType moves to the larger of its value plus one and 2. Starting from 0 that yields 2, then 3, then 4, so it never lands on 1. With A and 5 results, row 0 has type 0; after setHeader(B) row 0 has type 2, no existing holder matches, and onCreateViewHolder is asked for a new one, which wraps B.

The other approach the code suggests is a permanent container as the header row, with the current header put into it at bind time. That needs no extra types, but the header would then be laid out by a container instead of directly by the RecyclerView, and its layout parameters would be converted on the way in. Depending on how the caller inflates the view, width or margins could come out differently. For a fix that should leave an ordinary single header looking as it does now, I prefer the view type.

With that settled, setHeader has three real transitions and one that is not a transition. No header to a header reports an insertion at row 0, as today. One header to another reports a change of row 0. A header to null reports a removal of row 0. Passing the view that is already in place, or null when there is none, returns early: nothing about the list differs, whereas today both calls announce a row that does not exist. The type also has to advance on removal, because A's holder may still be in the pool when B is set later.

The type checks elsewhere have to follow. onBindViewHolder asks whether the type differs from TYPE_HEADER, and with a header of type 2 that test would pass for row 0, look up result -1 and fail. Asking whether the type equals TYPE_NORMAL is the question actually meant. onCreateViewHolder needs the same turn: TYPE_NORMAL builds a DestinationSearchHolder, and anything else is a header. getItemViewType currently compares the position with TYPE_HEADER, which works only because that constant is 0; a separate constant for the header's position says it directly.

getLoadingPos has the same kind of header mistake. It returns searchResults.size(), which is right without a header. With a header and 10 results, the results occupy rows 1 to 10, so the current answer of 10 names the last result. Adding getHeaderOffset gives 11, the first row past the results, and without a header the answer stays 10. The base class HasMoreDataAdapter is probably the one that uses this for its loading notifications; it is worth checking there that it does not already allow for a header itself.

For callers little changes. SearchDestinationActivity passes a header to setHeader and fills the list through clear and addItems, and a first header still goes in at row 0 with type 0. All signatures stay as they are. The one thing someone could notice from outside is that getItemViewType reports 2 or more for a later header.

One case I leave alone is taking a header away and putting the very same view back while its removal is still animating. The view may then still be attached to the list when a new holder is created around it. That depends on the RecyclerView version and the animator, and a caller can avoid it by not toggling the same view so quickly.

A test should register an adapter data observer and pin down the event for each transition: one insertion at 0 for the first header, one change at 0 for a replacement, one removal at 0 for null, and nothing for a repeated view. It should also check that row 0 has a different type after a replacement while a result row still has type 1, that binding row 0 after a replacement touches no result, and that the loading position is 11 with a header and 10 results and 10 without one.

@@ -1,9 +1,11 @@
 /*
  * Shows destination search results, optionally preceded by one header view, and appends further
  * pages through addItems. While a header is set, result indices are shifted by getHeaderOffset,
- * which is 1 with a header and 0 without. The shift applies to the item count, to binding and to
- * insert notifications. Tapping a result reports its city to the listener given to the
- * constructor.
+ * which is 1 with a header and 0 without. The shift applies to the item count, to binding, to
+ * insert notifications and to the loading position. The header can be replaced, or taken away
+ * with null; a header that follows an earlier one gets a view type of its own, so that a
+ * recycled holder never brings the earlier view back. Tapping a result reports its city to the
+ * listener given to the constructor.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -22,9 +24,14 @@
 public class SearchDestinationListAdapter extends HasMoreDataAdapter{
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    // Lowest view type for a header that follows an earlier one, clear of the two types above.
+    private static final int TYPE_LATER_HEADER = 2;
+    private static final int HEADER_POSITION = 0;
 
     private List<HitlistCity> searchResults;
     private View header;
+    // View type of the current header, or of the next one while none is set.
+    private int headerViewType = TYPE_HEADER;
     private OnSearchResultSelectedListener onSearchResultSelectedListener;
 
     public SearchDestinationListAdapter(OnSearchResultSelectedListener onSearchResultSelectedListener) {
@@ -32,9 +39,28 @@
         this.onSearchResultSelectedListener = onSearchResultSelectedListener;
     }
 
+    /**
+     * Shows the given view in row 0, in place of any earlier header, or takes the header row away
+     * if the view is null. Setting the header that is already in place does nothing.
+     */
     public void setHeader(View header) {
+        if (this.header == header) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
         this.header = header;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(HEADER_POSITION);
+            return;
+        }
+        // A header holder keeps the view it was created with, so holders of the previous header
+        // must not be reused for the next one. The types run 0, 2, 3, ... and skip TYPE_NORMAL.
+        headerViewType = Math.max(headerViewType + 1, TYPE_LATER_HEADER);
+        if (hasHeader()) {
+            notifyItemChanged(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -44,9 +70,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comparing the position with TYPE_HEADER works as a position check because that constant
-        // is 0, so only row 0 is a header, and only while one is set.
-        return hasHeader() && position == TYPE_HEADER ? TYPE_HEADER : TYPE_NORMAL;
+        // Only row 0 is a header, and only while one is set.
+        return hasHeader() && position == HEADER_POSITION ? headerViewType : TYPE_NORMAL;
     }
 
     private boolean hasHeader() {
@@ -59,16 +84,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header row wraps the stored header view; every other row gets a holder built from
-        // the parent.
-        return viewType == TYPE_HEADER ?
-                new EmptyViewHolder(header) :
-                new DestinationSearchHolder(DestinationSearchHolder.from(parent));
+        // Result rows get a holder built from the parent. Every other type belongs to a header,
+        // and its holder wraps the stored header view.
+        return viewType == TYPE_NORMAL ?
+                new DestinationSearchHolder(DestinationSearchHolder.from(parent)) :
+                new EmptyViewHolder(header);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header and 5 results the count is 6, and position 3 binds result 2.
             final HitlistCity tripDestination = searchResults.get(position - getHeaderOffset());
             ((DestinationSearchHolder) holder).bind(tripDestination, new View.OnClickListener() {
@@ -82,7 +107,8 @@
 
     @Override
     protected int getLoadingPos() {
-        return searchResults.size();
+        // The first row past the results: 11 with a header and 10 results, 10 without a header.
+        return getHeaderOffset() + searchResults.size();
     }
     public void addItems(List<HitlistCity> items) {
         int oldSize = searchResults.size();
